When beacons are taken from the batch for a send, they are removed from the batch and from the stored batch before anything has been handed to the send service. If the hand-off then fails, those beacons are gone for good. That happens when starting the service throws, or when taking the batch fails partway. A startService failure also escapes on the main thread.

Beacons that could not be handed over should stay batched, with their counts intact, so a later send can deliver them. A failed hand-off should be logged and should not block or crash the next send.

Today `sendImpressionsAsBeacons` sets `_processingImpressionBeacons` and starts an AsyncTask. Its `doInBackground` calls `takeOrdersFromBatch`. Under the batch lock, that method turns up to twenty entries into `BeaconSendOrder`s and removes each entry with `it.remove()`. After the lock is released it calls `ts.setBatchBeaconsToPreferences()`, so the stored batch no longer holds them either. Only later, in `onPostExecute`, does the code build the Intent and call `myContext.startService(intent)`. From the moment of removal until the service has the intent, the orders list is the only place those beacons exist.

There are two failure points in that window, and neither is handled. The first is `startService` throwing. The platform can refuse to start a service, for example with an IllegalStateException when the app is not allowed to start one from the background, or with a SecurityException. `onPostExecute` has no try block. The exception leaves it on the main thread, which normally brings the process down. Either way the taken entries are gone from memory and from preferences. Even if the process survived, `_processingImpressionBeacons` would stay true and block sends until `_processingDeadline`, which has just been sized to the whole batch of orders.

The second is an exception inside `takeOrdersFromBatch` after some entries were already removed. The most likely cause is the save itself. `doInBackground` catches it, logs it and returns an empty list. `onPostExecute` then clears the flag, and the removed entries are simply dropped.

A worked example makes the loss concrete. Take a batch of A with count 3 and B with count 1, and a `startService` that throws. Today both entries are removed, the empty batch is saved, and the exception escapes. Four impressions vanish. With the fix the exception is caught and logged, and the batch holds A:3 and B:1 again and is saved. The flag is cleared, so the next call of `sendImpressionsAsBeacons` can try again. Suppose another impression for A was queued while the task ran, so the batch already holds A:1 when the failure is handled. Then the batch ends up with A:4 and B:1, which is exactly what it would have held had nothing been taken.

To put beacons back I need their key URL and count. `BeaconSendOrder` is built from exactly those values, but this class reads no accessor of it anywhere, so I would rather not rely on its getters. Instead the task records what it takes. The anonymous AsyncTask gets a small `LinkedHashMap` of key URL to count, and `takeOrdersFromBatch` receives it as a parameter. It fills the map right after each `it.remove()`, so the map holds precisely the entries that left the batch, no more and no fewer. If building an order throws before its `remove`, that entry is still in the batch and is not recorded, so it cannot be counted twice. `takeOrdersFromBatch` is private, so changing its signature affects nobody else. Handing the map from `doInBackground` to `onPostExecute` is safe, because the platform orders those two calls.

A new private helper returns a map of taken entries to `ts._batchedBeacons`. It locks the same map that `takeOrdersFromBatch` locks, since the existing comment says every writer must, and it adds each taken count to whatever count is waiting under that key. I merge rather than overwrite because `InsertBeaconsIntoBatchTask` may have queued the same URL again in the meantime, and overwriting would lose those newer impressions. After the lock it saves the batch with `setBatchBeaconsToPreferences`, inside its own try block. The helper runs from `catch` blocks, and the failure that got us there may well have been that same save. A second throw must not escape from there. If the save fails again, the in-memory batch is still right and a later save will store it.

I considered moving the removal into `onPostExecute`, after a successful `startService`. That would mean holding the batch lock or rereading entries across threads, and working out which count a newer insert had changed in between. The current take-then-send structure is sound apart from the missing way back, so I keep it and add the return path.

In `onPostExecute` the try block covers building the Intent, adding the extra and calling `startService`. On failure the catch logs through `tl.logEXCEPTION`, as the other catches in this class do. It returns the taken entries, clears `_processingImpressionBeacons` and returns before the debug line about a started send. The deadline assignment stays before the try. Since the flag is cleared on failure, the deadline no longer matters on that path. In `doInBackground` the existing catch also calls the helper before returning the empty list. The empty list already makes `onPostExecute` clear the flag, so nothing else changes there.

The outer catch in `sendImpressionsAsBeacons` covers `execute()` itself throwing. In that case the task never ran and nothing was taken, so it needs no change. The method still returns true once the task is queued, as before, because the hand-off result is only known later on the main thread. The documentation of `sendImpressionsAsBeacons` and `takeOrdersFromBatch` needs to say that untaken or unhanded beacons go back to the batch, and that the method now records what it takes.

One subtlety concerns the stored batch when the save inside `takeOrdersFromBatch` is what failed. The stored copy then still holds the old batch. Once the in-memory batch is restored, the two agree again, which is the right outcome. Merged counts keep the meaning of a batch entry, an impression count for one key URL. So a returned entry that meets a fresh one goes out later as a single beacon with the summed `%impressionCount%`, as normal batching would produce.

A test should make `startService` throw, for example through a context wrapper, with a batch of two entries. It should check that the batch and its stored copy hold both entries with their original counts, and that the flag is false afterwards. A second case should queue the same key URL between the take and the failure and expect the sum. A third should make the save inside `takeOrdersFromBatch` throw and expect the entries back in memory, with no exception escaping the task. The success path should still start the service with the same orders and leave the batch empty of what was taken.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,7 +79,9 @@
 	/**
 	 * Hands the batched beacons (up to 20) to BeaconSendIntentService, removing them from the
 	 * batch. Without sendImmediateFlag the batch keeps growing until beaconBatchIntervalInSeconds
-	 * has passed since the last good send. Returns true when a send was started.
+	 * has passed since the last good send. Returns true when a send was started. Beacons that
+	 * cannot be handed to the service (the batch cannot be taken or the service cannot be
+	 * started) go back into the batch with their counts, so a later call can send them.
 	 */
 	public boolean sendImpressionsAsBeacons(boolean sendImmediateFlag) {
 		try {
@@ -107,12 +110,17 @@
 			// Runs on the same serial executor as InsertBeaconsIntoBatchTask, so a beacon queued
 			// just before this call is in the batch when it is read.
 			new AsyncTask<Void, Void, ArrayList<BeaconSendOrder>>() {
+				/** key URL and count of every entry this task has taken out of the batch */
+				private final Map<String, Integer> taken = new LinkedHashMap<String, Integer>();
+
 				@Override
 				protected ArrayList<BeaconSendOrder> doInBackground(Void... none) {
 					try {
-						return takeOrdersFromBatch();
+						return takeOrdersFromBatch(taken);
 					} catch (Exception e) {
 						tl.logEXCEPTION("sendImpressionsAsBeacons could not take the batch. ", e);
+						// Entries removed before the failure go back, so they are not lost.
+						returnTakenToBatch(taken);
 						return new ArrayList<BeaconSendOrder>();
 					}
 				}
@@ -129,9 +137,18 @@
 					}
 					// Each failed request may take every try, interval and timeout.
 					_processingDeadline = System.currentTimeMillis() + orders.size() * Math.max(1, ts._retry) * (ts._interval * 1000L + 2 * TIMEOUT_MSECS);
-					Intent intent = new Intent(myContext, BeaconSendIntentService.class);
-					intent.putParcelableArrayListExtra("com.hp.metrics.tito.BEACONSENDORDERLIST", orders);
-					myContext.startService(intent);
+					try {
+						Intent intent = new Intent(myContext, BeaconSendIntentService.class);
+						intent.putParcelableArrayListExtra("com.hp.metrics.tito.BEACONSENDORDERLIST", orders);
+						myContext.startService(intent);
+					} catch (Exception e) {
+						// The taken beacons are already out of the batch and the stored batch, so
+						// they go back to wait for the next call, and no result will clear the flag.
+						tl.logEXCEPTION("sendImpressionsAsBeacons could not start the send service. ", e);
+						returnTakenToBatch(taken);
+						_processingImpressionBeacons = false;
+						return;
+					}
 					tl.logDEBUG("sendImpressionsAsBeacons: started the send of " + orders.size() + " beacons.");
 				}
 			}.execute();
@@ -146,9 +163,10 @@
 	/**
 	 * Uses one tiny timestamp for the whole pass. For each entry it fills the count and timestamp
 	 * slots, blanks the other slots and removes the entry, stopping at twenty so later entries
-	 * wait for the next call.
-	 */
-	private ArrayList<BeaconSendOrder> takeOrdersFromBatch() {
+	 * wait for the next call. Each removed entry is recorded in taken, so the caller can return it
+	 * to the batch if the orders are never handed over.
+	 */
+	private ArrayList<BeaconSendOrder> takeOrdersFromBatch(Map<String, Integer> taken) {
 		ArrayList<BeaconSendOrder> orders = new ArrayList<BeaconSendOrder>();
 		String tinyTimestamp = convertNumber(System.currentTimeMillis());
 		Map<String, Integer> batch = ts._batchedBeacons;
@@ -163,12 +181,40 @@
 				String fullUrl = keyUrl.replace("%impressionCount%", String.valueOf(count)).replace("%tinyTimestamp%", tinyTimestamp);
 				orders.add(new BeaconSendOrder(keyUrl, count, cleanPlaceholders(fullUrl), false));
 				it.remove();
+				taken.put(keyUrl, Integer.valueOf(count));
 			}
 		}
 		// The batch is saved after the lock is released, so the stored batch no longer holds the
 		// taken beacons.
 		ts.setBatchBeaconsToPreferences();
 		return orders;
+	}
+
+	/**
+	 * Puts entries taken by takeOrdersFromBatch back into the batch and saves it. A count already
+	 * waiting under the same key URL (queued after the take) is added to the returned count, so
+	 * no impression is lost or counted twice.
+	 */
+	private void returnTakenToBatch(Map<String, Integer> taken) {
+		if (taken.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> batch = ts._batchedBeacons;
+		synchronized (batch) {
+			for (Map.Entry<String, Integer> e : taken.entrySet()) {
+				Integer waiting = batch.get(e.getKey());
+				int count = e.getValue().intValue() + (waiting == null ? 0 : waiting.intValue());
+				batch.put(e.getKey(), Integer.valueOf(count));
+			}
+		}
+		// This runs after a failure, which may have been this same save, so a second failure is
+		// only logged; the batch in memory is already whole again.
+		try {
+			ts.setBatchBeaconsToPreferences();
+		} catch (Exception e) {
+			tl.logEXCEPTION("returnTakenToBatch could not save the batch. ", e);
+		}
+		tl.logDEBUG("sendImpressionsAsBeacons: returned " + taken.size() + " beacons to the batch.");
 	}
 
 	public boolean checkNetworkConnectivityStatus() {
